When the comment list cannot be loaded at all, the screen is left blank. The first request can fail with a server error, with no network, or with a non-200 flag, and the only feedback is a short toast. No placeholder tells the user what happened, and nothing on screen invites them to try again. The only way to recover is a pull gesture they may not think of.

When nothing is shown and loading fails, the screen should say so and offer a tap to retry. Failures while rows are already on screen should keep today's toast-only behaviour. The "暂无评价" placeholder should stay plain, non-clickable text.

Today the handler has one placeholder path. When a reply arrives with flag "200", no data and pageIndex equal to 1, it clears the list, calls setEmptyView(no_data), makes no_data visible, puts the no_comment drawable above it and sets the text "暂无评价". Failures go down other paths. Codes 2 and 3 roll back pageIndex when a pull-up is not waiting on a refresh, then show a toast. A non-200 flag shows bean.getMsg() as a toast. None of these paths touches no_data.

So when the very first request fails, the user sees an empty list and a toast that disappears after a moment. Take the initial load with no network. Code 3 arrives with pageIndex 1, so the rollback condition pageIndex > 1 is false and nothing changes. The toast "世界最远的距离就是没有网" shows, list stays empty, and no_data is left as the layout leaves it, probably hidden. The same happens for a server error.

Pulling down would recover, because onPullDownToRefresh sets isRefresh, resets pageIndex to 1 and calls the endpoint again. On an empty list, though, nothing hints at that gesture. The screen already owns a placeholder view, so the natural fix is to reuse no_data as a failure message that can be tapped.

I add a field, loadFailed, and a helper, showLoadFailed. The helper sets the flag, attaches no_data as the empty view the same way the empty-page branch does, makes it visible and clears the compound drawables. That last step matters: the view may still carry the no_comment drawable from an earlier empty reply, and there is no failure artwork to use instead. It then sets the text "加载失败，点击重试".

The handler calls showLoadFailed in three places, and only when list.isEmpty(). Those places are code 2, code 3, and the non-200 branch. If rows are already on screen, say after a failed pull-up of page 3, the rows stay and only the toast appears, exactly as now. The pageIndex rollback still runs before the new check, so paging behaves as it does today.

The retry has to do what pull-down does, so I move that logic into a private reloadFirstPage. It sets isRefresh, sets pageIndex to 1 and picks getCourseAllComments or getTopicAllComments by comparing fromPage with "课程". onPullDownToRefresh now calls this helper instead of repeating its body. The comment in initData says the endpoint test "is repeated in both refresh callbacks", which would no longer be true, so I reword it to name the pull-up callback and the new helper.

Setting isRefresh for the retry is deliberate. A non-empty reply then clears the list before appending, as for a normal refresh. An empty reply with pageIndex 1 falls into the existing "暂无评价" branch.

The click listener is set once in addListener and reacts only while loadFailed is true. That keeps the "暂无评价" placeholder inert. The listener clears loadFailed before reloading, so a quick second tap does not fire a second request; startLoading probably blocks input too, but I do not rely on it. If the retry fails again, the handler sets the flag once more.

Any "200" reply also clears loadFailed at the top of its branch. Otherwise a failure followed by a successful pull-down would leave the flag true. A later empty first page would then show "暂无评价" while still answering taps.

Some edge cases. A pull-down that fails while rows are visible keeps isRefresh true, as today. The next non-empty reply still replaces the list, and the placeholder stays out of the way because list is not empty. A retry that comes back with a non-200 flag shows both the server's message and the failure placeholder again, so the user can keep trying. setEmptyView is already called repeatedly by the existing branch, so calling it from the failure path as well should be safe. The empty-view handling in the pull-to-refresh library probably hides no_data again once the adapter holds rows after refreshData.

To check by hand or in a test: start with no network and confirm the placeholder reads "加载失败，点击重试" and has no drawable. Tap it with the network back and confirm page 1 loads and the placeholder disappears. Load the first page, fail a pull-up, and confirm only the toast appears and pageIndex drops back. Start against a topic with no comments and confirm that tapping "暂无评价" sends no request.

@@ -56,6 +56,11 @@
      * than pageSize, and it stops further pull-up requests.
      */
     private boolean isRefresh, isNonum;
+    /**
+     * Set while the placeholder shows the load-failure text, so a tap on it asks for page 1 again.
+     * It stays false while the placeholder shows the "no comment" text, which does not react.
+     */
+    private boolean loadFailed;
     private String fromPage = "";
     /**
      * One-based page number sent as pageNumber. Pull-up raises it before the request, and a failed
@@ -83,6 +88,7 @@
                         // Any flag other than "200" shows the server's msg as a toast and leaves
                         // the list untouched.
                         if ("200".equals(bean.getFlag())) {
+                            loadFailed = false;
                             if (bean.getData() != null && bean.getData().size() > 0) {
                                 // A pending pull-down clears the old rows only now, once new rows
                                 // have arrived, so the list stays filled while the refresh is in
@@ -118,6 +124,9 @@
                             }
                         } else {
                             ToastUtils.showToast(bean.getMsg(), 100);
+                            if (list.isEmpty()) {
+                                showLoadFailed();
+                            }
                         }
                     }
                     break;
@@ -129,13 +138,21 @@
                         pageIndex = pageIndex - 1;
                     }
                     ToastUtils.showToast("服务器异常", 100);
+                    // With rows on screen the toast is enough; an empty screen gets the retry
+                    // placeholder.
+                    if (list.isEmpty()) {
+                        showLoadFailed();
+                    }
                     break;
                 case 3:
-                    // Same rollback as code 2, for the no-network callback.
+                    // Same rollback and placeholder as code 2, for the no-network callback.
                     if (!isRefresh && pageIndex > 1) {
                         pageIndex = pageIndex - 1;
                     }
                     ToastUtils.showToast("世界最远的距离就是没有网", 100);
+                    if (list.isEmpty()) {
+                        showLoadFailed();
+                    }
                     break;
             }
         }
@@ -165,7 +182,7 @@
         refreshList.setAdapter(adapter);
         refreshList.setMode(PullToRefreshBase.Mode.BOTH);
         // A fromPage equal to "课程" picks the course endpoint; any other value, null included,
-        // picks the topic endpoint. The same test is repeated in both refresh callbacks.
+        // picks the topic endpoint. The same test is repeated for pull-up and in reloadFirstPage.
         if ("课程".equals(fromPage)) {
             getCourseAllComments();
         } else {
@@ -182,18 +199,21 @@
                 onBackPressed();
             }
         });
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure placeholder reacts. The flag is cleared first so a second tap
+                // sends no second request; a new failure sets it again.
+                if (loadFailed) {
+                    loadFailed = false;
+                    reloadFirstPage();
+                }
+            }
+        });
         refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Page 1 is requested again, but the current rows stay until the handler gets a
-                // non-empty reply.
-                isRefresh = true;
-                pageIndex = 1;
-                if ("课程".equals(fromPage)) {
-                    getCourseAllComments();
-                } else {
-                    getTopicAllComments();
-                }
+                reloadFirstPage();
             }
 
             @Override
@@ -221,6 +241,28 @@
         });
     }
 
+    // Page 1 is requested again, but the current rows stay until the handler gets a non-empty
+    // reply. Used by pull-down and by a tap on the failure placeholder.
+    private void reloadFirstPage() {
+        isRefresh = true;
+        pageIndex = 1;
+        if ("课程".equals(fromPage)) {
+            getCourseAllComments();
+        } else {
+            getTopicAllComments();
+        }
+    }
+
+    // Called only when the list is empty, so a failed load leaves a visible way to try again.
+    // The drawable is cleared because the view may still carry the "no comment" one.
+    private void showLoadFailed() {
+        loadFailed = true;
+        refreshList.setEmptyView(no_data);
+        no_data.setVisibility(View.VISIBLE);
+        no_data.setCompoundDrawables(null, null, null, null);
+        no_data.setText("加载失败，点击重试");
+    }
+
     //获取评论列表 (更多) 获取话题的评论
     private void getTopicAllComments() {
         // Paired with stopLoading in the handler, which runs for every result code.
